The weather builder repeats the same "read the value as a float and round it to an int" step for temperature, wind speed and humidity. Each copy is spelled out with its own line-wrapping. It should be written once so the three readings cannot drift apart. The results must stay exactly as they are.

Each of the three numeric readings is written the same way today. For temperature it is Math.round(item.get(KEY_TEMPERATURE).getAsFloat()). Wind speed and humidity repeat that expression with wind and atmosphere. Only the temperature copy explains the rounding rule, and the other two just say they are rounded "the same way". A change to one of them, such as switching to getAsDouble or adding a fallback for a non-numeric value, would have to be copied to the other two. It would be easy to miss one. Each copy is also wrapped differently across three lines, which makes them harder to compare.

I will pull the expression into one private static method. It takes the section object and the leaf key and returns Math.round(section.get(key).getAsFloat()). The rounding comment moves onto that method, because that is now where the rule lives. The existing "the same way" comments stay true, since all three calls go through the same code.

I could go further and fold the repeated has/getAsJsonObject section checks into a helper too. But query, results and channel are tested in different ways: results must also be a JSON object, while the others are only tested for presence. Item also needs its own variable so that object stays on channel. Folding those checks would mix cases the code deliberately keeps apart. The leaf rounding is the one piece that is truly identical.

Behaviour must not change. A missing leaf key still makes get return null, so the call still throws a NullPointerException. A non-numeric value still makes getAsFloat throw. A temperature of 21.5 still gives 22 and -0.5 gives 0. A wind speed of 11.27 still gives 11, and a humidity of 64.5 still gives 65. The single caller in the deserializer passes the same JsonElement and gets the same YahooWeather. A test should feed these sample values through build and check the resulting code, temperature, wind and humidity. It should also check that a reply without the channel key still yields an empty YahooWeather.

@@ -42,11 +42,9 @@
                                     YahooWeatherApiConstants.Json.KEY_CONDITION);
                             weather.setCode(item.get(
                                     YahooWeatherApiConstants.Json.Condition.KEY_CODE).getAsInt());
-                            // Math.round on a float rounds half up to an int: 21.5 gives 22 and
-                            // -0.5 gives 0.
-                            weather.setTemperature(Math.round(
-                                    item.get(YahooWeatherApiConstants.Json.Condition.KEY_TEMPERATURE)
-                                            .getAsFloat()));
+                            // Temperature is rounded half up to an int, see getRoundedInt.
+                            weather.setTemperature(getRoundedInt(item,
+                                    YahooWeatherApiConstants.Json.Condition.KEY_TEMPERATURE));
                         }
                     }
                     if (object.has(
@@ -54,21 +52,27 @@
                         JsonObject wind = object.getAsJsonObject(
                                 YahooWeatherApiConstants.Json.KEY_WIND);
                         // Speed is rounded the same way, e.g. 11.27 becomes 11.
-                        weather.setWind(Math.round(
-                                wind.get(YahooWeatherApiConstants.Json.Wind.KEY_SPEED)
-                                        .getAsFloat()));
+                        weather.setWind(getRoundedInt(wind,
+                                YahooWeatherApiConstants.Json.Wind.KEY_SPEED));
                     }
                     if (object.has(YahooWeatherApiConstants.Json.KEY_ATMOSPHERE)) {
                         JsonObject atmosphere = object.getAsJsonObject(
                                 YahooWeatherApiConstants.Json.KEY_ATMOSPHERE);
                         // Humidity is rounded the same way; 64.5 becomes 65.
-                        weather.setHumidity(Math.round(atmosphere.get(
-                                YahooWeatherApiConstants.Json.Atmosphere.KEY_HUMIDITY)
-                                .getAsFloat()));
+                        weather.setHumidity(getRoundedInt(atmosphere,
+                                YahooWeatherApiConstants.Json.Atmosphere.KEY_HUMIDITY));
                     }
                 }
             }
         }
         return weather;
     }
+
+    /**
+     * Reads key from section as a float and rounds it with Math.round, which rounds half up to an
+     * int: 21.5 gives 22 and -0.5 gives 0. The key must be present and numeric.
+     */
+    private static int getRoundedInt(JsonObject section, String key) {
+        return Math.round(section.get(key).getAsFloat());
+    }
 }
